Pushes with a plain text alert can carry an "apptentive" value that reaches BaseActivity when the notification is tapped. Status-based pushes, such as campaign or invite, silently drop that value. They should forward it the same way, so every kind of push can trigger it.

Today checkExtrasFrom looks for "apptentive" in only one place: the catch branch for a plain string alert. There it checks jsonObject.has("apptentive") and puts the value on the intent before sendNotification turns that intent into the tap intent. The two status paths skip this step. One is an alert object with a status, passed to parseAndSend(intent, alert). The other is a top-level status, passed to parseAndSend(intent, jsonObject). Both hand the intent on untouched, so an "apptentive" field in those payloads never reaches onPushOpen or BaseActivity.

I want the lookup done once, in a small helper that checkExtrasFrom calls on all three paths just before the intent is used. That keeps the onPushOpen comment accurate, since the value is still added in checkExtrasFrom. Putting the lookup inside parseAndSend instead would mean touching its catch-all try and would spread the handling across two methods. For the alert-object case I read the value from the inner alert object, because title, message and status live there too. In the plain case, by contrast, everything sits at the top level, so that path keeps reading from jsonObject as it does now.

The helper uses optString behind a has() check, so it never throws. This matters in the alert-object branch. A JSONException there would be caught by the catch meant for string alerts, which would then treat the object as a plain alert. For a present key, optString gives the same string as the old getString call, so the plain-alert behaviour does not change.

Take {"alert":{"status":"invite","title":"T","message":"M","apptentive":"survey"}}. Today it posts a notification and stores a row, but the tap intent has no apptentive extra. With the helper, the same notification and row result, and the intent also carries apptentive=survey. {"status":"games","title":"T","message":"M","apptentive":"x"} now forwards "x" in the same way. {"alert":"Hi","apptentive":"x"} still gives a FreePaisa notification with the extra, as before. If the status is unknown, the extra lands on an intent that is never posted, which is harmless. A test should check the tap intent's extras for each of the three payload shapes, plus one payload with no apptentive field.

@@ -174,6 +174,16 @@
 		mNotificationManager.notify((int)System.currentTimeMillis(), mBuilder.build());
 	}
 	/**
+	 * Copies the optional "apptentive" value of the given payload onto the intent that becomes the
+	 * notification's tap intent, so the value reaches onPushOpen and BaseActivity. Never throws.
+	 */
+	private void putApptentiveExtra(Intent intent, JSONObject payload) {
+		if(payload.has("apptentive")) {
+			intent.putExtra("apptentive", payload.optString("apptentive"));
+		}
+	}
+	
+	/**
 	 * Just in case I get normal messages
 	 * @param intent
 	 */
@@ -197,6 +207,7 @@
 	             		// {"alert":{"status":"invite","title":"T","message":"M"}} goes to
 	             		// parseAndSend with the inner object.
 	             		if(alert.has("status")) {
+	             			putApptentiveExtra(intent, alert);
 	             			parseAndSend(intent, alert);
 	             		} 
 				 	} catch (JSONException ex) {
@@ -208,17 +219,14 @@
                         if(jsonObject.has("title")) {
                             title = jsonObject.getString("title");
                         }
-                        if(jsonObject.has("apptentive")) {
-                       	 // Added to the intent that becomes the notification's tap intent, so the
-                       	 // value reaches onPushOpen and BaseActivity.
-                       	 intent.putExtra("apptentive", jsonObject.getString("apptentive"));
-                        }
+                        putApptentiveExtra(intent, jsonObject);
 				 			 		
 						sendNotification(0, title, strAlert, intent);
 				 	}
              	}else if(jsonObject.has("status")){
              		// A payload without alert but with a top-level status is handled as a whole,
              		// e.g. {"status":"games","title":"T","message":"M"}.
+             		putApptentiveExtra(intent, jsonObject);
              		parseAndSend(intent, jsonObject); 			
              	}
 
